When a user attachment fails to send, the reason is only shown if the message's author is visible. For other messages the row can offer a retry button, or nothing at all, without saying what went wrong. The spoken description of the attachment gives only name and size, so it never tells an unsupported file type from any other failure.

A failed attachment should always show its failure text in the error color, and its spoken description should end with that same text after the name and size. Rows that have not failed should look and sound as they do now.

The two failed statuses, UNSENT_RETRYABLE and UNSENT_NOT_RETRYABLE, each compute a status text and set statusColor to the error color. That work reaches the screen through dateText alone, and dateText is made visible by author.isVisible(). The block that writes its text and color sits behind the same condition. So the date slot serves three purposes, a timestamp, a sending notice and an error message, under a rule that does not suit the last.

Hiding a date is harmless, and is probably done to keep a run of messages compact. Hiding an error is not. With an author that is not visible, a retryable failure still shows the retry button, because showRetryButton is applied separately, but no words explain it. A failure that cannot be retried is worse off: it has no button either, so the only explanation the bind produced is dropped.

The spoken side has a related gap. In both failed cases msgLayoutCD is built from hs__attachment_name_voice_over with the file name and size, and nothing else. In the case that cannot be retried, containerCD is one fixed string whatever unsupportedFileType says. The visible status distinguishes an unsupported type from a general sending failure, yet neither description set there depends on that flag, so someone listening to them cannot learn that another file type is needed.

Take a file named clip.xyz with size text 2 MB, status UNSENT_NOT_RETRYABLE, unsupportedFileType true and an author that is not visible. Today status becomes the hs__file_type_unsupported string, then dateText is hidden and never receives it, and the message description is the name string filled with clip.xyz and 2 MB. With the new lines sendFailed is true, so showStatus is true, dateText appears with the unsupported-type string in the error color, and the description is the same name string followed by a comma and that reason. If the same message is simply not failed, sendFailed stays false, showStatus equals author.isVisible(), which is false, and the date remains hidden as before.

I want a flag raised by the two failed cases rather than a test on the status color or a second switch on item.status after the first. Comparing colors would tie behaviour to the theme, and a second switch would repeat knowledge the first one already has. It also fits the way bind works: defaults first, overrides in the cases, application afterwards. Showing dateText for every row would be simpler still, but it would bring back dates that the author's visibility deliberately hides, so the exception has to stay limited to failures.

The visibility call and the text block must use the same condition. If only the visibility changed, a recycled holder could show a failed row with the text left over from an earlier message, since a hidden date keeps its old text. Computing showStatus once and using it in both places rules that out. When the row later leaves the failed state, the next bind falls back to the author's visibility. The comment above the visibility call also has to change, because it says the view follows the author alone.

For the spoken text, both failed cases build the same name and size string, so one small private method can take the item and the reason and join them. I pass it status, which keeps the shown and spoken reasons identical, and which means status has to be assigned before the description in each case. In the retryable case containerCD probably already speaks of a failure, so there is some repetition, but it is cheap next to a message layout that says nothing about the problem. A comma is enough to separate the parts and needs no new string resource. The constructor that MessageAdapterFactory calls is unaffected.

A test should bind both failed statuses with an author that is not visible and check that dateText is visible, holds the expected reason and has the error color. It should cover unsupportedFileType both ways and check that each description ends with the matching text. It should also bind a message that has not failed with the same kind of author and check that dateText is hidden, ideally on a holder that has just shown a failure.

@@ -56,6 +56,9 @@
         boolean showProgressBar = false;
         boolean showRetryButton = false;
         boolean enableRetry = false;
+        // Raised by the two failed statuses, whose reason has to be shown even when the author, and
+        // with it the date, is hidden.
+        boolean sendFailed = false;
         View.OnClickListener retryListener = null;
         // Only SENT, DOWNLOAD_NOT_STARTED and DOWNLOADING raise this to 1; sending, failed and
         // other rows stay dimmed at 0.5.
@@ -110,23 +113,26 @@
             case UNSENT_RETRYABLE:
                 status = context.getResources().getString(R.string.hs__sending_fail_msg);
                 statusColor = ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor);
+                sendFailed = true;
                 showRetryButton = true;
                 // the view holder handles clicks on the retry button
                 retryListener = viewHolder;
                 containerCD = context.getString(R.string.hs__user_failed_message_voice_over);
-                msgLayoutCD = context.getString(R.string.hs__attachment_name_voice_over, item.fileName, item.getFileSizeText());
+                msgLayoutCD = describeFailedAttachment(item, status);
                 retryCD = context.getString(R.string.hs__retry_button_voice_over);
                 break;
 
             case UNSENT_NOT_RETRYABLE:
                 // Not retryable: no button and no click, just an error-colored status that names
-                // an unsupported file type when the message is flagged that way.
+                // an unsupported file type when the message is flagged that way. The spoken text
+                // carries the same reason, as the container's description is fixed.
                 status = item.unsupportedFileType
                         ? context.getString(R.string.hs__file_type_unsupported)
                         : context.getResources().getString(R.string.hs__sending_fail_msg);
                 statusColor = ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor);
+                sendFailed = true;
                 containerCD = context.getString(R.string.hs__user_attachment_rejected_voice_over);
-                msgLayoutCD = context.getString(R.string.hs__attachment_name_voice_over, item.fileName, item.getFileSizeText());
+                msgLayoutCD = describeFailedAttachment(item, status);
                 break;
 
             // Any other status hides the icon and keeps the other defaults.
@@ -141,16 +147,18 @@
         setVisible(viewHolder.attachmentIcon, showIcon);
         setVisible(viewHolder.progressBar, showProgressBar);
         setVisible(viewHolder.retryButton, showRetryButton);
-        // The date view follows the author's visibility; its text and color are only written below
-        // when that author is visible, so a hidden date keeps its earlier text.
-        setVisible(viewHolder.dateText, author.isVisible());
+        // The date view follows the author's visibility, except that a failed attachment always
+        // shows it, since it then holds the reason for the failure. Its text and color are only
+        // written below when the view is shown, so a hidden date keeps its earlier text.
+        boolean showStatus = author.isVisible() || sendFailed;
+        setVisible(viewHolder.dateText, showStatus);
 
         viewHolder.messageLayout.setAlpha(opacity);
         viewHolder.fileNameText.setText(item.fileName);
         viewHolder.fileSizeText.setText(fileSize);
         viewHolder.fileNameText.setTextColor(fileNameColor);
 
-        if (author.isVisible()) {
+        if (showStatus) {
             viewHolder.dateText.setText(status);
             viewHolder.dateText.setTextColor(statusColor);
         }
@@ -174,6 +182,13 @@
         viewHolder.attachmentContainer.setContentDescription(containerCD);
         viewHolder.messageLayout.setContentDescription(msgLayoutCD);
         viewHolder.retryButton.setContentDescription(retryCD);
+    }
+
+    // Spoken description of an attachment that was not sent: its name and size, followed by the same
+    // reason the row shows, so that an unsupported file type can be told from any other failure.
+    private String describeFailedAttachment(GenericAttachmentMessage item, String reason) {
+        String nameAndSize = context.getString(R.string.hs__attachment_name_voice_over, item.fileName, item.getFileSizeText());
+        return nameAndSize + ", " + reason;
     }
 
     protected final class UserAttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
